Code running in a background thread cannot use the workbench entry points, even with a window open. The shell, page, part and view lookups come back null, showing a perspective silently does nothing, and opening an editor fails with a message that no page is active, which is misleading. Please make these calls work from any thread while a workbench runs, with the caller waiting for the answer. Calls from the UI thread, and all calls without a workbench, must behave as today, and failures to open an editor must still arrive as PartInitException. The help methods can stay as they are.

Everything in this class that touches the workbench starts from getActiveWorkbenchWindow. The platform only reports an active window to its UI thread; any other thread gets null, whether or not a window is on the screen. The methods here read that null as "there is no window", so a background thread is treated as if the workbench were missing.

The consequences differ by method. getActivePage, getActivePart and getView return null. showPerspective reaches its null check and returns without a trace. openEditor throws a PartInitException saying that there is no active workbench page, which sends the reader looking for a closed window when the real cause is the thread. getActiveShell at least admits in its comment that it gives null outside the UI thread.

Take a worker that calls openEditor with the id "com.norrolix.dts.rcp.editor.JobEditor" while a window with a page is open. At present getActivePage returns null in that thread, and the caller gets "No active workbench page to open com.norrolix.dts.rcp.editor.JobEditor in." With the new code the same call moves to the workbench's display, finds the page there, opens the editor, and hands the editor part back to the worker. If there really is no page, the same message still comes, and then it is true.

The smallest idea would be to fetch only the window in the UI thread and leave the rest alone. That cures the null, but then page.openEditor and the workbench's showPerspective would run in the worker, and they build widgets, which SWT refuses outside its own thread. The whole body of each method has to run in the UI thread, so the move belongs around the public methods and not inside the window lookup.

I could also ask callers to wrap their calls in syncExec themselves. Each would then have to find the right display, and this class exists precisely so that code does not need to know whether a workbench is there. One private helper, callInUI, can decide that in a single place, with a small abstract class UICall that carries the result back from the Runnable.

The helper takes the display from the workbench, and only when isWorkbenchRunning says there is one. Display.getDefault looks tempting for the case without a workbench, but it creates a display in the calling thread when none exists yet, and a lookup must not have that side effect. So without a workbench the call simply runs where it is, and a worker still gets null for the shell. I narrow the comment on getActiveShell to say exactly that.

The call also runs on the spot when Display.getCurrent is not null. That covers the normal case, a call from the UI thread, which therefore goes straight through with no queueing and no change in order. It also leaves a thread that owns some other display on its present path. The same test makes nesting harmless: getActivePart calls getActivePage from inside its own UICall, and by then the thread has a display, so the inner call is direct.

The callers I know of are mostly wizard pages, navigator actions, editors closing themselves through getActivePage, and the workbench advisor showing its initial perspective. They probably all run in the UI thread, so for them nothing changes. Every public signature keeps its types; the parameters only become final so that the anonymous classes can use them.

openEditor needs more care because of its checked exception. A Runnable cannot throw PartInitException, and an unchecked exception leaving syncExec is wrapped in an SWTException, which callers that catch PartInitException would miss. So the exception is caught inside the call, kept in a one-element array, and thrown again in the caller's thread. I check that array and not the result, because page.openEditor may legitimately return null when an external editor is opened. The stack trace of such an exception then points into the UI thread, which is where the failure happened.

For openEditor, showPerspective and getActiveShell I keep the existing bodies as private methods, openEditorInUI, showPerspectiveInUI and findActiveShell, with the public methods in front of them. That leaves the page check and its message, and the window check in showPerspective, word for word as they are. The three short getters are small enough to sit directly inside their UICall.

I choose syncExec over asyncExec because the getters and openEditor have to return something. showPerspective returns nothing and could be queued, but a worker that shows a perspective and then asks for a view expects the first step to be finished. Waiting has a price: a worker that holds a lock the UI thread wants, or that the UI thread is blocked on, now deadlocks where it used to get null. I cannot rule that out from inside this class, but it is the ordinary rule for syncExec, and the class comment now says that these methods wait.

Shutdown is the other edge. If the display is already disposed the helper does not queue anything and runs the call directly, which gives a worker the answers it gets now. A display disposed between that check and syncExec still produces an SWTException. I leave it, because swallowing it would make openEditor return null as though an external editor had been opened. Other unchecked exceptions raised in the UI thread reach a worker wrapped in an SWTException too, while a UI thread caller sees them unwrapped.

The objects that come back remain UI objects. A worker can now hold a Shell or an IWorkbenchPage, but most calls on them still belong in the UI thread, and the class comment says so to prevent the wrong conclusion. The help methods stay outside the promise, because they go to the program's own help and not to the workbench, and whether that code minds the thread still has to be checked separately.

A test needs a running workbench with one window. From a second thread, while the UI thread keeps dispatching events, it should check that getActiveShell, getActivePage and getActivePart return the same objects as in the UI thread, that openEditor returns the editor, and that an unknown editor id either yields what the UI thread gets or raises PartInitException itself, never an SWTException around it. Without a workbench it should check that openEditor still throws the message about the missing page, and that getActiveShell from a plain thread returns null and creates no display.

@@ -17,9 +17,26 @@
 
 /**
  * Entry to the running workbench for code that is also used without it. Without a workbench the
- * page and part getters return null and the active shell is the display's.
+ * page and part getters return null and the active shell is the display's. With one, all but the
+ * help methods may be called from any thread: they do their work in the UI thread, and the caller
+ * waits for it. The objects they return still belong to the UI thread.
  */
 public class WorkbenchManager {
+
+	/**
+	 * A piece of work for the UI thread that keeps its result for the thread that asked.
+	 */
+	private abstract static class UICall<T> implements Runnable {
+
+		private T result;
+
+		@Override
+		public void run() {
+			result = call();
+		}
+
+		protected abstract T call();
+	}
 
 	private WorkbenchManager() {
 	}
@@ -37,6 +54,20 @@
 	}
 
 	/**
+	 * Runs the call in the UI thread of the workbench, waits for it and returns its result.
+	 * Without a workbench, or in a thread that has a display itself, the call runs right here.
+	 */
+	private static <T> T callInUI(UICall<T> call) {
+		Display display = isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : null;
+		if (display == null || display.isDisposed() || Display.getCurrent() != null) {
+			call.run();
+		} else {
+			display.syncExec(call);
+		}
+		return call.result;
+	}
+
+	/**
 	 * The active workbench window, or null without a workbench or when no window is active.
 	 */
 	private static IWorkbenchWindow getActiveWorkbenchWindow() {
@@ -49,9 +80,18 @@
 	/**
 	 * The shell to parent dialogs on: the active workbench window's, else the display's active
 	 * shell, else its first visible shell. Null when there is none, or when called outside the
-	 * UI thread.
+	 * UI thread without a workbench.
 	 */
 	public static Shell getActiveShell() {
+		return callInUI(new UICall<Shell>() {
+			@Override
+			protected Shell call() {
+				return findActiveShell();
+			}
+		});
+	}
+
+	private static Shell findActiveShell() {
 		IWorkbenchWindow window = getActiveWorkbenchWindow();
 		if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
 			return window.getShell();
@@ -76,24 +116,39 @@
 	 * The active page of the active window, or null.
 	 */
 	public static IWorkbenchPage getActivePage() {
-		IWorkbenchWindow window = getActiveWorkbenchWindow();
-		return window == null ? null : window.getActivePage();
+		return callInUI(new UICall<IWorkbenchPage>() {
+			@Override
+			protected IWorkbenchPage call() {
+				IWorkbenchWindow window = getActiveWorkbenchWindow();
+				return window == null ? null : window.getActivePage();
+			}
+		});
 	}
 
 	/**
 	 * The active part (view or editor) of the active page, or null.
 	 */
 	public static IWorkbenchPart getActivePart() {
-		IWorkbenchPage page = getActivePage();
-		return page == null ? null : page.getActivePart();
+		return callInUI(new UICall<IWorkbenchPart>() {
+			@Override
+			protected IWorkbenchPart call() {
+				IWorkbenchPage page = getActivePage();
+				return page == null ? null : page.getActivePart();
+			}
+		});
 	}
 
 	/**
 	 * The view with this id on the active page, or null when it is not open.
 	 */
-	public static IViewPart getView(String viewId) {
-		IWorkbenchPage page = getActivePage();
-		return page == null ? null : page.findView(viewId);
+	public static IViewPart getView(final String viewId) {
+		return callInUI(new UICall<IViewPart>() {
+			@Override
+			protected IViewPart call() {
+				IWorkbenchPage page = getActivePage();
+				return page == null ? null : page.findView(viewId);
+			}
+		});
 	}
 
 	/**
@@ -104,7 +159,27 @@
 	 * @throws PartInitException if the editor cannot be created or initialised, or no page is
 	 *         active
 	 */
-	public static IEditorPart openEditor(IEditorInput input, String editorId, boolean activate) throws PartInitException {
+	public static IEditorPart openEditor(final IEditorInput input, final String editorId, final boolean activate) throws PartInitException {
+		// Carried over by hand: syncExec would wrap it, and a Runnable cannot throw it.
+		final PartInitException[] failure = new PartInitException[1];
+		IEditorPart editor = callInUI(new UICall<IEditorPart>() {
+			@Override
+			protected IEditorPart call() {
+				try {
+					return openEditorInUI(input, editorId, activate);
+				} catch (PartInitException e) {
+					failure[0] = e;
+					return null;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return editor;
+	}
+
+	private static IEditorPart openEditorInUI(IEditorInput input, String editorId, boolean activate) throws PartInitException {
 		IWorkbenchPage page = getActivePage();
 		if (page == null) {
 			throw new PartInitException("No active workbench page to open " + editorId + " in.");
@@ -116,7 +191,17 @@
 	 * Shows the perspective in the active window. Nothing happens without a workbench window;
 	 * a failure is left to the workbench's own log.
 	 */
-	public static void showPerspective(String perspectiveId) {
+	public static void showPerspective(final String perspectiveId) {
+		callInUI(new UICall<Void>() {
+			@Override
+			protected Void call() {
+				showPerspectiveInUI(perspectiveId);
+				return null;
+			}
+		});
+	}
+
+	private static void showPerspectiveInUI(String perspectiveId) {
 		IWorkbenchWindow window = getActiveWorkbenchWindow();
 		if (window == null) {
 			return;
